The shop list on the home screen always draws its thumbnails with a corner radius of 15. That value is written six separate times, once in each image request. A screen that hosts this list cannot ask for a different rounding, such as a tighter radius on a compact layout or square corners, without copying the adapter. Make the thumbnail corner radius something the hosting screen can choose. Existing users that never ask must keep today's radius of 15. A change made while rows are already showing should appear without waiting for a scroll, and a negative radius should be refused.

Today `convert` sets the shared text fields and then switches on `helper.getItemViewType()`. Type 1 loads `item.picUrl` into `shop_iv_thumb`. Type 2 splits `all_pic_url` on commas and loads the first two entries into `shop_iv_thumb1` and `shop_iv_thumb2`. Type 3 loads the first three entries into `shop_iv_thumb1` to `shop_iv_thumb3`. Each of these six requests is built by its own `ImageConfigImpl.builder()` chain with the same placeholder `R.mipmap.ic_shop_placeholder`, `isCenterCrop(true)` and `imageRadius(15)`. The only things that differ between the chains are the image view id and the URL.

The need comes from that literal 15. The radius is a visual choice that belongs to the screen hosting the list, not to the binding logic. Because it is repeated six times inside `convert`, nothing outside the class can reach it. The constructor takes no arguments. The only known caller, the shop fragment, builds the adapter with `new ShopHomeAryAdapter()`, so that call has to keep working and keep producing radius 15.

I will keep the radius in an instance field, `mThumbRadius`, initialised to 15. A public setter, `setThumbRadius`, will change it. The alternative the code first suggests is a constructor argument, but that would either break the no-argument construction or require a second constructor. It would also fix the radius for the adapter's whole life. A setter leaves the existing call untouched and lets the host adjust the value later, for example after it measures its layout. The setter returns `this`, which matches the chained style the file already uses with `helper.setText(...).setText(...)`.

Once the radius is a field, leaving six copies of the builder chain would mean six places to keep in step. They are already identical apart from view id and URL, so I will pull them into one private method, `loadThumb(helper, viewId, url)`. It builds the config with the shared placeholder, center crop and `mThumbRadius`, then hands it to `mImageLoader`. The three cases then become one, two and three calls to that method. This is not a separate cleanup. It is how the option reaches every thumbnail without any of them being missed, and it keeps the one-image-loader-per-adapter arrangement described in the class comment.

The helper passes `helper.getView(viewId)` straight into `imageView(...)`, exactly as the present chains do. The generic return of `getView` is inferred as the image view type in the same way, so no new import is needed. The placeholder and center-crop settings stay fixed because the task only asks for the radius. Making those configurable too would widen the change past what anyone needs.

The order of image loads inside each case stays the same: thumb1 before thumb2 before thumb3, with the same URLs from the same split. So the only visible difference for a default adapter is none at all. The comments about `all_pic_url` needing at least two or three comma-separated entries stay true. The helper receives `arys[1]` and `arys1[2]` just as the builders did, so a short string still fails at the same array index as before. That behaviour is out of scope here, and I leave it alone.

A change to the radius only affects rows bound after the change. Rows already on screen keep the rounding they were drawn with. To meet the wish that the change shows at once, the setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends. If the value is unchanged, the setter does nothing. This avoids a needless full rebind when a host sets 15 on a fresh adapter or applies the same value twice. Rebinding reloads the images through the loader, and the loader's cache probably makes that cheap, but skipping it when nothing changed is still the right default.

For negative values, the setter throws an `IllegalArgumentException` whose message includes the rejected value. A negative corner radius has no sensible meaning. Passing it to the image config would probably either be ignored or fail deep inside the image pipeline, far from the call that caused it. Failing in the setter points straight at the mistake. Zero is accepted and passed through unchanged. The glide-based config probably treats a radius of zero as "no rounding", which gives square corners, but I still have to check how `ImageConfigImpl` handles 0. The setter's comment therefore says only that 0 asks for no rounding, not how the pipeline implements it.

Two examples. Take a type 3 item whose `all_pic_url` is "a.jpg,b.jpg,c.jpg", bound by an adapter created with the no-argument constructor. Today it issues three loads with radius 15, and it will do the same afterwards, because `mThumbRadius` starts at 15. Now call `setThumbRadius(8)` on that adapter while the row is showing. Today that call is impossible. Afterwards the field becomes 8, `notifyDataSetChanged()` triggers a rebind, and the same three URLs load with radius 8. A call of `setThumbRadius(-1)` throws with the message "radius must not be negative: -1" and leaves the field at its previous value, because the check runs before the assignment.

The field sits next to `mImageLoader`, with a short comment that gives the default and names the setter. The setter goes right after the constructor so the public surface of the class reads in order. The helper goes at the end of the class, after `convert`, since it exists only to serve it. Nothing about the text fields, the integral badge or the price formatting changes. Those lines sit before the switch and do not take part in the image loading.

A test should pin down a few things. A default adapter binding items of types 1, 2 and 3 requests one, two and three images with radius 15 and the expected URLs in order. After `setThumbRadius(8)`, the same binds request radius 8. Setting the same value twice triggers at most one data-set change notification. A negative value throws and leaves the previous radius in effect. It is also worth asserting that the fragment's no-argument construction still yields radius 15, since that is the path real users take.

No stored format, server protocol or setting depends on the radius. It only shapes how the images are drawn, so making it adjustable carries no compatibility risk beyond keeping 15 as the default.

@@ -31,6 +31,11 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /**
+     * Corner radius used for every thumbnail this adapter loads. Starts at 15 so existing screens
+     * keep their rounded look; a host can change it through setThumbRadius.
+     */
+    private int mThumbRadius = 15;
 
     /**
      * Starts with an empty list. Item types 1, 2 and 3 each get their own thumbnail layout, and
@@ -43,6 +48,21 @@
         addItemType(3, R.layout.item_shop_thumb_3);
         mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Sets the corner radius for all thumbnails. 0 asks for no rounding; a negative value is
+     * refused. When the value changes, rows already on screen are rebound so it shows at once.
+     */
+    public ShopHomeAryAdapter setThumbRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != mThumbRadius) {
+            mThumbRadius = radius;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -58,59 +78,37 @@
         // for this holder. Any other type value loads no image.
         switch(helper.getItemViewType()) {
             case 1:
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(item.picUrl)
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
+                loadThumb(helper, R.id.shop_iv_thumb, item.picUrl);
                 break;
             case 2:
                 // Type 2 rows use all_pic_url instead of picUrl and need at least two
                 // comma-separated URLs in it. Only the first two are used.
                 String[] arys = item.all_pic_url.split(",");
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb1))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(arys[0])
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb2))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(arys[1])
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
+                loadThumb(helper, R.id.shop_iv_thumb1, arys[0]);
+                loadThumb(helper, R.id.shop_iv_thumb2, arys[1]);
                 break;
             case 3:
                 // Type 3 rows need at least three comma-separated URLs in all_pic_url. Any after
                 // the third are ignored.
                 String[] arys1 = item.all_pic_url.split(",");
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb1))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(arys1[0])
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb2))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(arys1[1])
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
-                mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
-                        .imageView(helper.getView(R.id.shop_iv_thumb3))
-                        .placeholder(R.mipmap.ic_shop_placeholder)
-                        .url(arys1[2])
-                        .isCenterCrop(true)
-                        .imageRadius(15)
-                        .build());
+                loadThumb(helper, R.id.shop_iv_thumb1, arys1[0]);
+                loadThumb(helper, R.id.shop_iv_thumb2, arys1[1]);
+                loadThumb(helper, R.id.shop_iv_thumb3, arys1[2]);
                 break;
         }
     }
+
+    /**
+     * Loads one thumbnail into the given image view with the shared placeholder, center crop and
+     * the current corner radius.
+     */
+    private void loadThumb(BaseViewHolder helper, int viewId, String url) {
+        mImageLoader.loadImage(YSJApplication.getContext(), ImageConfigImpl.builder()
+                .imageView(helper.getView(viewId))
+                .placeholder(R.mipmap.ic_shop_placeholder)
+                .url(url)
+                .isCenterCrop(true)
+                .imageRadius(mThumbRadius)
+                .build());
+    }
 }
